A page built on this base class gets every local broadcast it listens to the moment it is sent, even while it sits behind another tab or another screen. A list page that reloads on such a broadcast therefore reloads once per broadcast with nobody looking at it. Pages should be able to choose, action by action, to have broadcasts wait until the page is on screen again, and then receive only the most recent one of each action. Pages that choose nothing must keep getting every broadcast immediately, exactly as today.

The receiver built in registerLocalBroadcast does one thing: its onReceive passes intent.getAction() and the intent straight to onReceiveBroadcast. It never asks whether the page is in front of the user. Registration happens while the view is being set up, and the receiver goes away in onDestroyView, so for that whole span every matching broadcast reaches the page at once, whether or not the page can be seen.

That span is much longer than the time a page is looked at. A tab page keeps its view while a neighbouring tab is selected, and any page keeps it while another activity covers the screen. Pages built on this class do override provideBroadcastActions and onReceiveBroadcast, and the usual reaction to such a broadcast is probably a reload. Several changes made on a covering screen then cost several reloads of a list nobody sees, and all but the last are wasted.

The waiting belongs here, because this class owns the receiver and is the only place that stands between the broadcast and the page's handler. Left to each page, every handler would need its own flag, its own check on resume and its own cleanup with the view, which is easy to get subtly wrong. The handler itself should not need to know that a broadcast was held.

It has to be a choice per action, not a new rule for everyone. Some broadcasts carry a distinct payload each time, such as a scanned item, and merging those would lose data. Others may close or reset something that should happen straight away. So I add a hook, provideDeferredBroadcastActions, which returns null by default, next to the existing one. A page that does not override it has an empty mDeferredActions, and dispatchBroadcast then always ends in onReceiveBroadcast immediately, with the same two arguments as now.

Deciding when a page is on screen takes three conditions together. isResumed covers another activity on top and pagers that resume only the current page. isHidden covers tabs switched with show and hide, where the hidden fragment stays resumed. getUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed but carry a false hint. Any one of these alone would let one kind of container through.

Each condition needs its matching moment of release, so I override onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then try to deliver. None of them needs to know whether it is the last condition to become true, because deliverPendingBroadcasts checks all three itself and does nothing if one is still false. Calling it when nothing is held costs an empty-map test.

For storage I keep one intent per action in a LinkedHashMap rather than a queue of everything. A queue would only postpone the repeated reloads to the moment the user returns, which is the worst time for them. Before storing, the old entry is removed, so the action moves to the end and the order reflects the last arrival. Putting over an existing key would keep the old position instead.

Take a page that defers an action A and gets it three times behind another tab, with an extra id of 1, then 2, then 3. Under the present lines onReceiveBroadcast runs three times, with 1, 2 and 3, all while the page is out of sight. Under the new lines it does not run during that time at all, and runs once with id 3 when the tab is selected. If the same page is in front, all three still arrive immediately in both cases.

With two deferred actions arriving as A, B, A, the present code calls the handler in that order, three times. The new code holds B and then the second A, so on return the handler sees B first and A after it. If B is not deferred, it arrives at once while A waits, which is what opting in per action means; a page whose handlers depend on the order between two actions should defer both or neither.

Delivery can change the very state it depends on. A handler may open another screen, hide the page or send a further broadcast. So the loop does not iterate over the map while calling out: it takes the first key, removes the entry, calls the handler, and checks again whether the page is still on screen. If it is not, the rest stays held for the next return. A newer broadcast that arrives directly during this loop also removes the held one of the same action, so a stale intent can never follow a fresh one.

The held broadcasts must not outlive the view. In onDestroyView I clear both the map and the set of deferred actions right after the receiver is dropped. A page whose view is built again runs initData again, so it should load current data by itself, and broadcasts sent while there is no view are already missed today. Keeping held intents across that gap would mean a second load on top of the first one. I state this in the comment on the hook, since a page that uses a broadcast to change something other than its view should not defer it.

There are limits I accept. A resumed state is stricter than being visible: in split screen on older Android versions a page can be paused and still seen, and a deferred broadcast then waits until it is resumed. A page nested in a hidden parent may, depending on the fragment library version, not count as hidden, and then it simply gets its broadcast at once, as now. A subclass that overrides onHiddenChanged without calling super would only be served at the next resume; whether any page does so still has to be checked before it opts in.

A page that already reloads in its own onResume gains little from this, because the held broadcast arrives inside super.onResume() and its own reload follows. That is no worse than two loads today, but such a page is better off choosing one of the two. I leave that to the pages, as nothing here changes for them until they opt in.

A test should pin down the default first: with no deferred actions, a broadcast reaches onReceiveBroadcast immediately even when the page is hidden. Then, for a deferred action, three broadcasts while hidden should give no call, and showing the page should give exactly one call with the last intent. The order A, B, A should give B and then A. Finally, a handler that hides the page should leave the remaining action held, and destroying the view should leave nothing to deliver afterwards.

@@ -18,11 +18,18 @@
 import com.tortarel.jht.basemodule.old.basemvp.baseinterface.IBaseView;
 import com.tortarel.jht.basemodule.old.utils.DialogJst;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MVP page: inflates its layout, makes and attaches the presenter, registers the local broadcasts
  * it asks for, and runs initView, initListener and initData once the view exists. Lazy loading,
  * doCommon and findViewById come from base.BaseFragment: findViewById has to sit in that
  * non-generic class, as the pages that extend this one raw would see it erased to View here.
+ * Broadcasts of the actions a page defers wait until the page is on screen.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends com.tortarel.jht.basemodule.base.BaseFragment {
 
@@ -31,6 +38,10 @@
     protected FragmentActivity mFragmentActivity;
 
     private BroadcastReceiver mLocalReceiver;
+    /** The actions to hold back while the page is off screen, read when the receiver is made. */
+    private final Set<String> mDeferredActions = new HashSet<>();
+    /** The held broadcasts: the latest intent of each action, in the order they last arrived. */
+    private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -56,20 +67,68 @@
         initData(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingBroadcasts();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingBroadcasts();
+    }
+
     private void registerLocalBroadcast() {
         String[] actions = provideBroadcastActions();
         if (actions == null || actions.length == 0) {
             return;
         }
+        String[] deferredActions = provideDeferredBroadcastActions();
+        if (deferredActions != null) {
+            Collections.addAll(mDeferredActions, deferredActions);
+        }
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent.getAction(), intent);
+                dispatchBroadcast(intent.getAction(), intent);
             }
         };
         LocalBroadcasts.registerLocalReceiver(mLocalReceiver, actions);
     }
 
+    private void dispatchBroadcast(String action, Intent intent) {
+        // a newer broadcast replaces the held one of its action and goes to the end of the order
+        mPendingBroadcasts.remove(action);
+        if (mDeferredActions.contains(action) && !canDeliverDeferred()) {
+            mPendingBroadcasts.put(action, intent);
+            return;
+        }
+        onReceiveBroadcast(action, intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        // checked again for each one, as a handler may hide the page or send another broadcast
+        while (!mPendingBroadcasts.isEmpty() && canDeliverDeferred()) {
+            String action = mPendingBroadcasts.keySet().iterator().next();
+            Intent intent = mPendingBroadcasts.remove(action);
+            onReceiveBroadcast(action, intent);
+        }
+    }
+
+    /** On screen for an activity on top, for show/hide tabs and for pagers that use the visible hint. */
+    @SuppressWarnings("deprecation")
+    private boolean canDeliverDeferred() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     protected abstract int provideLayoutResId();
 
     protected abstract P createPresenter();
@@ -83,6 +142,15 @@
 
     /** The local broadcast actions this page listens to while its view exists; none by default. */
     protected String[] provideBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * Those of provideBroadcastActions() that wait while the page is off screen; none by default.
+     * Only the latest broadcast of each is then received, and none if the view is destroyed first,
+     * so this suits actions that just ask for a reload.
+     */
+    protected String[] provideDeferredBroadcastActions() {
         return null;
     }
 
@@ -122,6 +190,8 @@
     public void onDestroyView() {
         LocalBroadcasts.unregisterLocalReceiver(mLocalReceiver);
         mLocalReceiver = null;
+        mDeferredActions.clear();
+        mPendingBroadcasts.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
